When the live room backend sends an explicit JSON null for a text field, callers receive the word "null" as if it were real text. This affects the message half of the (success, message) results and the room detail's `tipMessage`, so users could be shown "null".

A null text field should give the same result as a missing one, which is an empty string. In the hangup report reply, a null "message" should no longer hide a usable "msg". Success flags, real message texts and the handling of unparsable replies must stay as they are.

The problem is how `JSONObject.optString` treats a key that is present with an explicit JSON null. On Android it does not return the fallback in that case. The stored value is the `JSONObject.NULL` object, and `optString` converts it with its string form, which is the four letters "null". The fallback is only used when the key is absent.

The outcome parsers all read their message this way. `parseCodeOutcome` and `parseRetPair` pass `json.optString("msg")` straight into the `Pair`, and `parseRetPairMsg` and `parseRetOutcome` repeat the body of `parseRetPair`. For the reply {"ret":0,"msg":null}, `parseRetPair` gives (true, "null") today. I want it to give (true, ""), which is what {"ret":0} already gives. A backend that serialises its empty message as null is quite ordinary, so this input is realistic even for a successful call.

`parseCodeMessagePair` has a second form of the same fault. It chooses between the two message keys with `json.has("message")`, and `has` is true for a key whose value is null. For {"code":1,"message":null,"msg":"busy"} the present code picks "message" and returns (false, "null"), although a useful text sits in "msg". Replacing the word "null" with an empty string would not be enough here, because the real text would still be lost. The choice itself has to treat a null "message" as missing, and then the result becomes (false, "busy").

The room detail parser shows the same misreading with a fallback that looks safe. It calls `dataJson.optString("tipMessage", "")`, and its comment says that an absent `tipMessage` becomes "". That is true for an absent key, but a null value still comes out as "null". With "data" equal to {"tipMessage":null,"roomDetail":{}}, the local `tipMessage` is "null" today and should be "".

The callers make this worth fixing. The room presenter, the role card view models and the hangup reason dialog consume these results. They probably show the message to the user or test whether it is empty before choosing their own text. The word "null" defeats both uses, since it is not empty and means nothing to a reader. Correcting it in each caller would scatter the rule, whereas the parsers are where the raw reply becomes a model.

I will put the rule in one small private helper, `readText`, in the companion object. It asks `json.isNull(key)`, which is true both for an absent key and for an explicit null, and returns "" in that case. Otherwise it returns `json.optString(key)` exactly as now. The obvious shortcut of comparing the result with the text "null" is wrong, because it would also swallow a genuine string "null" sent in quotes. It would also hide the reason for the check. With `isNull`, {"msg":"null"} keeps its text, and a numeric message such as {"msg":5} still becomes "5".

For `parseCodeMessagePair` I turn the condition round: if "message" is null or absent, the parser reads "msg" through `readText`, and otherwise it takes "message" as it stands. If both are null, the result is an empty message. An empty but non-null "message" still wins over "msg", as it does now. One could argue that an empty string should fall through too, but the backend has then sent an actual string, and changing that case would go beyond the fault.

The three parsers that read "ret" and "msg" are copies of one another, so the fault exists three times. I could call the helper in each copy, but then the next correction to this rule has to be made three times again. `parseRetPairMsg` already describes itself as having the same logic as `parseRetPair`, so I will let it and `parseRetOutcome` return `parseRetPair(response)`. All three have the same `optInt("ret", -1) == 0` test and the same catch block that prints the exception and falls back to (false, ""), so delegation changes nothing apart from the null message. Keeping the two names leaves the public methods that use them alone.

In the room detail parser I read both `tipMessage` and `roomDetail` through the helper. For `roomDetail`, a null currently turns into the non-empty text "null", passes the `TextUtils.isEmpty` check and goes to Gson as if it were a model. With the helper it becomes "" and that check skips it. The caller should still end up with null in this case, as it probably does already, only by a direct route. The comment there mentions only an absent `tipMessage`, so I will widen it to cover null.

Several things should not move. The success half of every `Pair` still comes from the same `optInt` comparisons, so a null message never changes whether a call counts as successful. Text that cannot be parsed as JSON still ends in the existing catch blocks. Public signatures and callback types stay the same, so the existing callers compile as before, and nothing about the requests sent to the server is involved.

A test should feed replies through the public methods, or through whatever seam the request helpers offer, and pin the message for each key state. For `submitParams`, `selectCharacter` and `submitForm`, an absent "msg" and a null one should both give "", "busy" should stay "busy", and the quoted string "null" should stay "null". `cancelMatch` and `uploadVolumes` need the same cases with "code". For `submitHangup`, the case with a null "message" and a filled "msg" matters most, followed by the case where both are null.

For `getRoomDetail`, I would check a null `tipMessage` beside a real `roomDetail`, and a null `roomDetail`, which should give null. These tests need Android's own `org.json` behaviour. Other implementations of `JSONObject` may treat null differently in `optString`, so a plain JVM test with a substitute library could pass even against the present code and prove nothing.

@@ -258,6 +258,20 @@
 
     companion object {
         /**
+         * Reads a text field, treating an explicit JSON null like a missing key. optString alone
+         * would turn the null into the text "null", which callers cannot tell from a real message.
+         * For example, {"msg":null} and {} both yield "", while {"msg":"busy"} yields "busy".
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            // isNull is true for an absent key as well as for a null value.
+            return if (json.isNull(key)) {
+                ""
+            } else {
+                json.optString(key)
+            }
+        }
+
+        /**
          * optInt("code") without a fallback yields 0 when the key is absent, so a response like
          * {"data":{...}} with no "code" still parses as a success.
          */
@@ -287,7 +301,7 @@
                 val json = JSONObject(response)
                 return Pair<Boolean, String>(
                     (json.optInt("code", -1) == 0),
-                    json.optString("msg"),
+                    readText(json, "msg"),
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -354,10 +368,12 @@
                 } else {
                     json.optInt("ret", -1)
                 }
-                val message = if (json.has("message")) {
+                // A null "message" counts as missing, so that it does not hide a usable "msg":
+                // {"code":1,"message":null,"msg":"busy"} gives (false, "busy").
+                val message = if (json.isNull("message")) {
+                    readText(json, "msg")
+                } else {
                     json.optString("message")
-                } else {
-                    json.optString("msg")
                 }
                 return Pair<Boolean, String>((ret == 0), message)
             } catch (e: Exception) {
@@ -398,7 +414,7 @@
                 val json = JSONObject(response)
                 return Pair<Boolean, String>(
                     (json.optInt("ret", -1) == 0),
-                    json.optString("msg"),
+                    readText(json, "msg"),
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -411,32 +427,14 @@
          * "msg".
          */
         private fun parseRetPairMsg(response: String?): Pair<Boolean, String> {
-            try {
-                val json = JSONObject(response)
-                return Pair<Boolean, String>(
-                    (json.optInt("ret", -1) == 0),
-                    json.optString("msg"),
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return Pair<Boolean, String>(false, "")
+            return parseRetPair(response)
         }
 
         /**
          * Same check again, used for the character card create endpoint's reply.
          */
         private fun parseRetOutcome(response: String?): Pair<Boolean, String> {
-            try {
-                val json = JSONObject(response)
-                return Pair<Boolean, String>(
-                    (json.optInt("ret", -1) == 0),
-                    json.optString("msg"),
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return Pair<Boolean, String>(false, "")
+            return parseRetPair(response)
         }
 
         /**
@@ -507,9 +505,10 @@
                     // "data" must itself be a JSON object; if it is not, the constructor throws
                     // and the method returns null.
                     val dataJson = JSONObject(json.optString("data"))
-                    // An absent tipMessage becomes "" rather than null.
-                    val tipMessage = dataJson.optString("tipMessage", "")
-                    val roomDetailStr = dataJson.optString("roomDetail")
+                    // An absent or null tipMessage becomes "". A null roomDetail becomes "" too,
+                    // so the check below skips it.
+                    val tipMessage = readText(dataJson, "tipMessage")
+                    val roomDetailStr = readText(dataJson, "roomDetail")
                     if (!TextUtils.isEmpty(roomDetailStr)) {
                         val roomDetail = CommonRequestM.sGson.fromJson(
                             roomDetailStr,
